When the news list is launched with extras that have no url, such as a push payload with only a title and id, it still opens the reader on an empty page and marks that null as handled. A VIEW intent with no data, or with an empty link, is dropped without a trace or opens a blank reader. Such launches should skip the reader and leave a clear warning in the log.

onResume has two ways to open NewsReaderActivity. In the VIEW branch, a null uri makes the method return with no trace at all. Any non-null uri is turned into a string and, if it is not yet in handledUrls, sent to the reader. That includes an empty string. In the extras branch, bundle.getString("url") gives null when the key is missing. The comment there openly says this null is recorded like any other url. So the first bundle without a url still starts the reader with a null url, its title and its id, and marks null as handled. The reader then has nothing to load. A bug in a push payload shows up as a blank page, and the log says nothing about the cause.

I want both branches to test the url the same way: null, or blank after trimming, counts as unusable. In that case the reader is not started and a warning is written with Log, which the file already uses. In the extras case the warning includes the title and id. Those are the only clues to which payload was broken. I am not showing a Toast. getIntent keeps returning the launching intent on every resume, so a toast would come back each time the user returns to the list. The handledUrls check stops that repetition only because valid urls get recorded. A bad url should not be recorded at all. If it were, a later null-url bundle would be skipped for the wrong reason, which is what the old comment describes. That comment becomes false and has to be rewritten.

I also considered checking the url inside NewsReaderActivity. But this activity is the one that decides whether to start the reader, and it holds the context that makes the message useful: whether the url came from a VIEW intent or from extras, plus the title and id. In the VIEW branch I fold the null-uri case into the same check. The early return stays, so nothing else in onResume changes. It now just logs before returning.

Two examples. First, extras holding title "t" and id "5" but no url. Today this opens the reader with url null, title "t", newsID "5" and fromPush true, sends the push analytics event, and adds null to handledUrls. After the change, no activity starts, no event is sent, handledUrls stays empty, and a warning naming title t and id 5 is logged. Second, a VIEW intent whose data prints as "". Today it opens the reader with url "" under the fixed title. After the change it logs and returns. A bundle with a real url, or a VIEW link like a normal http address, follows exactly the path it follows now.

A test should pin down three things. A url-less bundle does not start NewsReaderActivity. Resuming with that same bundle again still starts nothing. A bundle with a valid url still opens the reader exactly once across two resumes. The back-press behaviour the existing test covers is not affected.

@@ -196,8 +196,14 @@
 		if(	this.getIntent()!=null&&this.getIntent().getAction()!=null&&getIntent().getAction().equals(android.content.Intent.ACTION_VIEW))
 		{
 			Uri uri = this.getIntent().getData();
-			if(uri==null) return;
-			String url = uri.toString();
+			String url = uri==null ? null : uri.toString();
+			// A VIEW intent without a usable link cannot be shown in the reader, so it is reported
+			// and left alone instead of opening an empty page.
+			if(url==null||url.trim().length()==0)
+			{
+				Log.w("NewsListActivity", "VIEW intent carries no usable url (data="+uri+"), reader not opened");
+				return;
+			}
 			// getIntent keeps returning the launching intent on every resume, so this check stops
 			// the same url from reopening the reader each time the user comes back.
 			if(!handledUrls.contains(url))
@@ -229,9 +235,14 @@
 			    String newsID = bundle.getString("id");
 			    if(handledUrls==null)
 			    	handledUrls = new ArrayList<String>();
-			    // A bundle with no url gives null here. That null is recorded like any other url,
-			    // so only the first such bundle opens the reader.
-			    if(!handledUrls.contains(url))
+			    // A bundle without a usable url cannot be shown in the reader, so it is reported and
+			    // skipped instead of opening an empty page. It is not recorded as handled, so a later
+			    // bundle with a real url still opens.
+			    if(url==null||url.trim().length()==0)
+			    {
+			    	Log.w("NewsListActivity", "Launch extras carry no usable url (title="+title+", id="+newsID+"), reader not opened");
+			    }
+			    else if(!handledUrls.contains(url))
 			    {
 			    	//打开详情页
 					 Intent intent = new Intent(getApplicationContext(), NewsReaderActivity.class);
